Scenario 1 is documented as "calculated properties and the properties listed in calculatedSet are not copied", but the calculatedSet list only takes effect when the source system uses the 630 framework. When both source and target are on the 710 framework, keys named in calculatedSet are still copied onto the target, for service properties and for manager properties alike. Only the target's own calculated flags filter them. Migrations between two 710 systems should honour the caller's calculatedSet in the same way 630 migrations already do, so that values computed on the new system are not overwritten.

Both copyServiceProperties and copyManagerProperties (the seven-argument versions that do the work) load the source properties in one of two branches. In the 630 branch, the properties come from a properties container. When scenario is 1, that branch enumerates the keys, removes every key found in calculatedSet and logs SCENARIO_CALCULATED. In the 710 branch, srcProps comes from propSheet.getProperties() and is never filtered. The comments state this plainly: "A 710 source never consults calculatedSet" and "A 710 source relies on the target's flags instead."

Apart from excluded keys and final entries, the 710 target loop skips a key under scenario 1 only when the target entry carries default flag 4 or 2. A key the caller names in calculatedSet, but which is not excluded and whose target entry lacks those flags and is not final, is therefore overwritten with the source value. If the key is missing on the target, the NameNotFoundException handler creates it. The migration controller passes its calculatedSet without knowing which framework the source uses, so the same configuration behaves differently depending on the source kind.

I want the filtering to depend on the scenario alone, not on the source framework. The filtering loop is currently written out twice, once in each method's 630 branch. Copying it into the two 710 branches would leave four copies of the same loop. Instead I move it into a private instance method (it must be an instance method because it calls logInfo) that takes srcProps, scenario and calculatedSet. I call it once in each method, after the source if/else chain, so it covers both source kinds. The 630 branches lose their inline loops, and the comments that describe the 710 gap go away with them.

The helper keeps the existing loop as it is: it enumerates keys() and removes matches while enumerating, exactly as the 630 code already does, and it does nothing when calculatedSet is null. It returns early when the scenario is not 1, and also when srcProps is null. The null check matters because a source factory of neither kind leaves srcProps null, and the target branches rely on that null to skip writing and to skip applyChanges. Without the check, scenario 1 with such a source would now throw. The check has one small side effect. If a 630 container ever returned null properties, scenario 1 previously hit a NullPointerException that surfaced as a MigrationException. Now it skips the filtering the same way a non-1 scenario always has. I consider that case unlikely.

For a 630 source, the order of effects stays the same. SCENARIO_CALCULATED is logged and the keys are removed before the target factory is touched, because nothing between the end of the source chain and the new call logs or writes. For a 710 source under scenario 1, callers will now see SCENARIO_CALCULATED logged once, and they will see fewer keys copied. That is the intended, visible change. The 710 source's properties are probably a snapshot rather than a live view of the source sheet. Either way, applyChanges is only ever called on the target's compProperties, so removing keys from srcProps writes nothing back to the source.

Here is an example. The source is 710 with properties a=1 and b=2, calculatedSet is {b}, the scenario is 1, and the 710 target already has a and b with default flags 0. Today both entries are set, to 1 and 2. With the change, a becomes 1 and b keeps its target value. If b were absent on the target, today it would be created with value 2; with the change it is not created. With the scenario at 0, both cases behave exactly as before.

The manager method gets the same treatment. Its 710 source branch reads through managerHandler.getProperties, and the call goes right before the target dispatch, so renamed managers via newManagerName behave the same way. The target-flag checks for flags 4, 2 and 0x10 stay untouched in both methods, because they are a separate and still-needed filter.

A test should pin down four things: 710 to 710 under scenario 1 does not copy or create calculatedSet keys; scenario 0 copies them; a null calculatedSet removes nothing; and a source factory of neither kind still performs no writes and throws nothing under scenario 1.

@@ -70,23 +70,6 @@
                         sFactory.getServiceFactory().createServicePropertiesContainer(serviceName);
 
                 srcProps = srcPropsContainer.getProperties((byte) 0);
-
-                // With a 630 source and scenario 1, keys named in calculatedSet are dropped before
-                // copying. A 710 source never consults calculatedSet; only the target's flags
-                // filter it.
-                if (scenario == 1) {
-                    logInfo(UtilResourceConstants.SCENARIO_CALCULATED);
-
-                    java.util.Enumeration keys = srcProps.keys();
-
-                    while (keys.hasMoreElements()) {
-                        String keyStr = (String)keys.nextElement();
-
-                        if (calculatedSet != null && calculatedSet.contains(keyStr)) {
-                            srcProps.remove(keyStr);
-                        }
-                    }
-                }
             } else if (sourceFactory instanceof com.sap.sdt.serviceframework710.api.CommonFactory710) {
                 com.sap.sdt.serviceframework710.api.CommonFactory710 sFactory = (com.sap.sdt.serviceframework710.api.CommonFactory710)
                         sourceFactory;
@@ -96,6 +79,10 @@
                 PropertySheet propSheet = compProperties.getPropertySheet();
                 srcProps = propSheet.getProperties();
             }
+
+            // With scenario 1, keys named in calculatedSet are dropped before copying, whichever
+            // framework kind the source is. The target's calculated flags still filter the rest.
+            removeCalculatedProperties(srcProps, scenario, calculatedSet);
 
             // A null or empty new name falls back to the source service name, so the copy goes to
             // the same service.
@@ -254,21 +241,6 @@
                                  managerName);
 
                  srcProps = srcPropsContainer.getProperties((byte) 0);
-
-                 // With a 630 source and scenario 1, keys named in calculatedSet are dropped
-                 // before copying. A 710 source relies on the target's flags instead.
-                 if (scenario == 1) {
-                     logInfo(UtilResourceConstants.SCENARIO_CALCULATED);
-
-                     java.util.Enumeration keys = srcProps.keys();
-
-                     while (keys.hasMoreElements()) {
-                         String keyStr = (String)keys.nextElement();
-                         if (calculatedSet != null && calculatedSet.contains(keyStr)) {
-                             srcProps.remove(keyStr);
-                         }
-                     }
-                 }
              } else if (sourceFactory instanceof com.sap.sdt.serviceframework710.api.CommonFactory710) {
                  com.sap.sdt.serviceframework710.api.CommonFactory710 sFactory = (com.sap.sdt.serviceframework710.api.CommonFactory710)
                          sourceFactory;
@@ -278,6 +250,10 @@
                  PropertySheet propSheet = compProperties.getPropertySheet();
                  srcProps = propSheet.getProperties();
              }
+
+             // With scenario 1, keys named in calculatedSet are dropped before copying, for a 630
+             // and a 710 source alike.
+             removeCalculatedProperties(srcProps, scenario, calculatedSet);
 
              if (targetFactory instanceof com.sap.sdt.serviceframework630.api.CommonFactory630) {
                  com.sap.sdt.serviceframework630.api.CommonFactory630 tFactory = (com.sap.sdt.serviceframework630.api.CommonFactory630)
@@ -646,6 +622,29 @@
 
 
     /**
+     * With scenario 1, removes every key named in calculatedSet from srcProps, so it is neither
+     * overwritten nor created on the target. Other scenarios, a null srcProps (source of neither
+     * kind) and a null calculatedSet leave srcProps as it is.
+     */
+    private void removeCalculatedProperties(Properties srcProps, int scenario,
+                                            Set calculatedSet) {
+        if (scenario != 1 || srcProps == null) {
+            return;
+        }
+        logInfo(UtilResourceConstants.SCENARIO_CALCULATED);
+
+        java.util.Enumeration keys = srcProps.keys();
+
+        while (keys.hasMoreElements()) {
+            String keyStr = (String)keys.nextElement();
+
+            if (calculatedSet != null && calculatedSet.contains(keyStr)) {
+                srcProps.remove(keyStr);
+            }
+        }
+    }
+
+    /**
      * Writes source values into targetProps and returns that same object. srcProps supplies the
      * keys, and srcDefaultProps the defaults used by changedOnly and the core-service check.
      */
